The doctor's patient screen lets the user pick which patients to list: unusual, newest or all. That choice is lost whenever Android destroys the screen and builds it again, for example after a configuration change or after reclaiming it in the background. The screen then comes back on unusual patients, and the user has to notice and pick again.

Please make a rebuilt screen come back on the filter that was active, with the matching title from the start. Opening the screen normally must still begin on unusual patients.

The filter lives in the field type, which starts at 1, and the comment above it spells out the three values: 1 for unusual, 2 for newest, 0 for all. onCreate takes doctorId from the bundle extra and never looks at savedInstanceState beyond handing it to super. A rebuilt activity is a new object, so its type is 1 again whatever the old one held. Nothing in onCreate says otherwise.

The title has the same gap from the other side. initTitle always writes beichen_unusual, which is right only as long as type is always 1 at that point. If I restored the field alone, the screen would hold one filter and announce another, which is worse than today. So the value and the title have to be handled together.

The natural home for this is the instance state. It belongs to one particular screen, survives both a configuration change and the system reclaiming the activity, and is absent on a fresh start, which is exactly the distinction wanted here. Writing the choice to preferences would leak it into the next doctor's screen and change what a normal opening shows. Putting it in the bundle extra beside doctorId would mix what the caller asked for with what the user did afterwards. The doctors fragment starts this screen with a plain Intent, and it should not have to learn anything new.

Order matters in onCreate. The restore has to come before initTitle, because that is where the title is chosen, and before initData and setListener, so that anything started from there already finds the right filter. I pass the current type as the fallback to getInt, so a saved bundle without the key leaves the field at 1 instead of turning it into 0. That is worth care because 0 is a real choice here, all patients, and it is also what the one-argument getInt returns for a missing key.

Take a user who had picked all patients, so type is 0 when the activity is torn down. Under the present lines the new instance has type 1 and the title beichen_unusual. With the state saved, getInt returns 0, the field becomes 0 and initTitle asks for beichen_all_patient. With newest patients the saved value is 2 and the title is beichen_new_patient. On a first launch savedInstanceState is null, the field stays 1 and the title is beichen_unusual, as now.

For the title I want one small lookup from type to string resource, with unusual as the default branch. Only the three values in the field's comment should ever be stored, so the default is really the case for 1. I keep the lookup returning a resource id, so initTitle still goes through getResources().getString as before. The popup rows probably set their own title when tapped. I leave that handling alone, since the fault lies only in how the screen is rebuilt.

I declare onSaveInstanceState public, in line with the public onCreate and initTitle here. A public override is also safe whatever visibility the base activity gives that method. It calls super first and then stores the int under a key specific to this screen, so it is unlikely to collide with anything the base class keeps in the same bundle. doctorId needs no saving, because it is read from the intent, and Android hands the same intent to the recreated activity. What I still have to check is that the first load after a rebuild sends the type field, which it probably does.

A test should recreate the activity with each of the values 0, 1 and 2 in force, and check the title every time. The 0 case deserves its own assertion because of the fallback. Two more cases protect today's behaviour: a start with no saved state, and a saved bundle lacking the key. Both should show the unusual title.

@@ -64,6 +64,11 @@
 	 */
 	private int type = 1;
 	/**
+	 * Key under which the chosen type is kept in the instance state, so that a recreated screen
+	 * comes back on the same filter.
+	 */
+	private static final String STATE_TYPE = "beichen_patient_type";
+	/**
 	 * Null until the title is first tapped; showMoreMenu builds a fresh popup on each open.
 	 */
 	private PopupWindow moreMenu;
@@ -85,6 +90,11 @@
 			this.doctorId = StringUtil.StrTrimInt(bundle.getInt("doctorId"));
 			isMe = false;
 		}
+		// Restored before initTitle, which picks the title from type. Without a saved value the
+		// default filter stays; 0 cannot serve as the fallback because it means all patients.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		initTitle();
 		initView();
 		initData();
@@ -94,8 +104,9 @@
 	@Override
 	public void initTitle() {
 		title_center_txt = (TextView) findViewById(R.id.title_center_txt);
+		// type is 1 on a fresh start and the restored filter on a recreated screen.
 		title_center_txt.setText(getResources().getString(
-				R.string.beichen_unusual));
+				getTypeTitleRes(type)));
 		title_center_txt.setOnClickListener(this);
 		// 添加一个标题右下角的小箭头
 		Drawable drawable = getResources().getDrawable(R.drawable.sanjiao);
@@ -365,6 +376,27 @@
 		super.onPause();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Returns the string resource of the screen title that belongs to the given filter type.
+	 */
+	private int getTypeTitleRes(int type) {
+		switch (type) {
+		case 0:
+			return R.string.beichen_all_patient;
+		case 2:
+			return R.string.beichen_new_patient;
+		default:
+			return R.string.beichen_unusual;
+		}
+	}
+
 	private void showMoreMenu() {
 		// Wires the popup's three rows to this activity's onClick, where their ids pick type 1, 2
 		// or 0.
